Two stop paths are only half checked. When a ringing call stops playback, or reconnection gives up after five tries, the tests confirm the config and the notification's info text, but not the notification's actions or the main screen. A stale Pause button or "Now Playing" would pass unnoticed, although the suite promises to check all three together.

In ringingCallStopsPlayback, the test sends a ringing phone-state broadcast and settles. It then asserts only that getMediaPlayerPlaying is false and that host.info() reads "Stopped". reconnectGivesUpAfterFiveTries does something similar once the fifth attempt has passed. It checks that config.mediaPlayer is null, that getIsMusicPlaying is false and that the info text reads "Stopped". After ten more seconds it checks only that no player came back and that no reconnect thread is left. Neither test looks at host.actions(), main.statusText or main.playButton. So if the stop never reaches MainActivity, or the notification keeps its Pause action, both tests still pass. Take the ringing case: the screen could keep reading "Now Playing" with a "Pause" button, and today's lines would report success. In the give-up case the user could be left with a Pause that does nothing and no way to start again, and the test would not see it.

I want these two tests to hold the same three-way check as the rest of the suite. That means config, notification actions and main screen. The expected values are "Alarm, Play, Song History" for the actions, "Stopped" for the status and "Play" for the button. These are probably the same texts the plain pause path produces, since both routes end in the service's stop handling. I prefer a few direct assertions in each test over a shared helper. The other tests spell out their checks inline, and a failure message then points at the exact field that went wrong.

Timing matters. In the ringing test, settle already runs the receiver and the stop listener, so the screen should be updated by the time the assertions run. In the give-up test, the new checks come right after the existing info check. I also repeat the status check after the ten idle seconds, so a late reconnect or updater tick cannot quietly bring "Buffering..." back. The comment in the ringing test mentions only the notification, so I widen it to cover the screen as well.

No existing assertion is dropped or loosened. Both tests only gain expectations.

@@ -211,9 +211,16 @@
         assertNull(config.mediaPlayer);
         assertFalse(config.getIsMusicPlaying());
         assertEquals("Stopped", host.info());
-        // Ten more seconds with no player show that no further attempt is made.
+        // Giving up must reach the notification actions and the main screen too, so Play is
+        // offered again instead of a Pause that would do nothing.
+        assertEquals("Alarm, Play, Song History", host.actions());
+        assertEquals("Stopped", main.statusText.getText().toString());
+        assertEquals("Play", main.playButton.getText().toString());
+        // Ten more seconds with no player show that no further attempt is made, and that the
+        // screen stays on Stopped.
         host.pass(10);
         assertNull(config.mediaPlayer);
+        assertEquals("Stopped", main.statusText.getText().toString());
         host.waitFor(() -> !reconnecting());
         assertFalse(reconnecting());
     }
@@ -255,11 +262,14 @@
         host.play();
         RuntimeEnvironment.getApplication().sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         // settle runs the receiver. stopMedia then fires the stop listener, and the test expects
-        // the notification to show Stopped.
+        // both the notification and the main screen to show Stopped with Play offered again.
         host.settle();
 
         assertFalse(config.getMediaPlayerPlaying());
         assertEquals("Stopped", host.info());
+        assertEquals("Alarm, Play, Song History", host.actions());
+        assertEquals("Stopped", main.statusText.getText().toString());
+        assertEquals("Play", main.playButton.getText().toString());
     }
 
     private Intent phoneState(String state)
